The picker tests only cover picking a photo and confirming it. Nothing checks the common case where the user opens the gallery for the room cover and backs out without choosing anything. That path should leave the server's room cover exactly as it was, and it needs a test.

The one test opens the My tab and taps the room icon, which starts MediaPrepareActivity for a result. It then selects, previews and confirms a photo, and waits until the server's cover contains "/files/". The RESULT_CANCELED answer that MainActivity gets when the user presses back in the picker is never delivered. Two faults would go unnoticed: MainActivity uploading anyway, or MainActivity tripping over a result with no data. Backing out is probably the more frequent case in real use, so it deserves its own check.

I want a second test method rather than more steps in the existing one. The confirm flow already ends on the upload, and mixing a cancel into it would blur what each test pins down. The new test repeats the same setup: a signed-in user with a live room, inserted photos, granted permissions, tab 3, and a click on img_room_icon. It remembers mine[0].cover before the picker opens. It builds the picker from the queued intent, calls onBackPressed, and waits with idleUntil for isFinishing, as the first test does. Then it asserts the result code is Activity.RESULT_CANCELED, which is the platform default when nothing sets a result. It hands that code and whatever getResultIntent returns back through receiveResult. The Looper import is already there, so shadowOf(Looper.getMainLooper()).idle() can drain the main thread before the cover is compared. A positive idleUntil would not work, because success here means nothing happens.

For example, take a room whose cover starts as some value X. Today no test delivers a cancel, so any outcome is accepted. With the new test, the cover must still equal X after the cancel, and a "/files/" url there would fail it. The result intent after a plain back press is probably null, which also checks that MainActivity tolerates missing data. assertEquals on the cover compares null safely if the fixture leaves the cover unset. One photo is enough here because the grid is never touched.

The file's header comment describes only the confirm flow, so it gains a sentence about the cancel test.

@@ -4,6 +4,7 @@
  * for a result, and one photo is tapped, previewed and confirmed. The result then goes back to
  * MainActivity, which makes the server's room cover a /files/ url. Each Activity is built by hand
  * from the intent the previous one queued, and results are passed back with receiveResult.
+ * A second test backs out of the picker without choosing and checks the cover stays as it was.
  */
 package com.pelvevio.media;
 
@@ -159,4 +160,27 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idleUntil("the new cover on the server", () -> mine[0].cover.contains("/files/"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheRoomCover() throws Exception {
+        RoomRoutes.Room[] mine = {null};
+        MainActivity main = SignedIn.main(u -> mine[0] = TroomFixture.liveRoom(u, "my room"));
+        insertPhotos("IMG_1.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.openTab(main, 3);
+        AppDriver.idleUntil("the room icon", () -> main.findViewById(R.id.img_room_icon) != null);
+        AppDriver.click(main, R.id.img_room_icon);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        String before = mine[0].cover;
+
+        MediaPrepareActivity picker = Robolectric.buildActivity(MediaPrepareActivity.class, asked.intent).setup().get();
+        // Back without picking: the picker closes as cancelled and MainActivity must upload nothing.
+        picker.onBackPressed();
+        idleUntil("the picker to close", picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mine[0].cover);
+    }
 }
